Reading an occurs string leaves the min and max bounds in unpredictable states when the string is rejected. A lone number sets both bounds and then reports a format error. A trailing comma sets max to unbounded. A non-numeric part resets the bounds to 1..1. Out-of-range values stay in the fields. Blanks around the comma, as in "2, 5", are rejected, and a lone count such as "3" is refused even though its meaning is obvious. The parser should accept these natural forms, and a rejected string should leave the previous bounds untouched.

parseOccurs is how every DefinitionTypeBuilder subclass turns an occurs attribute into the _min/_max pair. The element, data type, enum, join and other builders all extend this class, so they all share this parsing. The shorthand branches for "", "?", "*" and "+" are fine. Each one assigns two constants, and none of them can fail. The explicit branch is where the problems are, and they come from writing straight into the fields while still validating.

Consider what a caller holds after an exception today. For "4" the lone-number branch runs `_max = _min = Integer.parseInt(toc)` and then throws XDK_FE_24, so the builder ends up with 4..4 and an error. For "3," the min becomes 3, then `_max = -1` runs before XDK_FE_23, giving 3..-1. For "5,2" both values are parsed into the fields before XDK_FE_22, giving 5..2. That is exactly the inverted pair the check exists to forbid. For "-1,3" the negative min is already stored when XDK_FE_20 is thrown. For "a,3" or "2,b" the NumberFormatException handler resets both to 1..1. These are five different post-error states, and the comments in the method faithfully document each of them. That is a sign of how awkward the contract has become.

The other weakness is how strict the explicit form is. The string is trimmed as a whole, but the pieces on each side of the comma are not. So "2, 5" reaches `Integer.parseInt(" 5")`, throws NumberFormatException, resets to 1..1 and reports XDK_FE_24. Someone writing a schema by hand will naturally put a space after a comma. A lone number like "3" is also refused, although the code has already computed the only sensible meaning, 3..3, before it throws the format error.

I want three things. The bounds change only when the whole string is accepted. Blanks around either side of the comma are ignored. A lone non-negative number means exactly that many occurrences. The error codes, messages and parameters should stay as they are, so whatever reports these exceptions keeps working and the message catalogue needs no change.

For atomicity, the simplest form is to declare local `min` and `max` in the explicit branch, do all the parsing and checking on them, and copy them into `_min` and `_max` only after the try/catch completes. The shorthand branches do not need to change, because they cannot fail. The catch block for NumberFormatException simply stops resetting the fields and rethrows the XDK_FE_24 exception. Java's definite-assignment rules allow the final copy. Every path through the try block either assigns both locals or throws, and the catch block always throws. So the compiler accepts `_min = min; _max = max;` after it without default initialisers.

I considered another design: a separate helper that parses one bound and converts NumberFormatException into XDK_FE_24, plus a second helper that validates a finished pair. It reads well, but it changes the order in which errors surface. Today "-1," reports XDK_FE_20 because the min check runs before the trailing-comma check. A validate-at-the-end helper would report XDK_FE_23 instead. Keeping the existing try/catch and the existing check order preserves which error a given bad string produces. It also keeps most of the exception-building lines exactly as they are. So I keep the structure and switch the targets from fields to locals.

Whitespace handling is a `.trim()` on each side: `toc.substring(0, comma).trim()` for the minimum and `toc.substring(comma + 1).trim()` for the maximum. The trailing-comma test `(comma + 1) >= toc.length()` can stay as it is. Because `toc` is already trimmed, the text after the comma is empty exactly when the comma is the last character. So "3," still reports XDK_FE_23, and "3, 5" parses the right side as "5". A max of " *" trims to "*" and so still means unbounded.

For the lone number, the branch parses `toc` into `min`. If it is negative it throws XDK_FE_20 with the value as parameter, exactly as the min of a pair is checked. Otherwise it sets `max = min`. I repeat the small XDK_FE_20 block rather than hoisting the min parse above the `if(comma <= -1)` split. Hoisting would force the pair path to be re-indented and would blur the two cases. The duplication is seven lines and mirrors the pair path exactly.

Here are some inputs under the present and new code. "2 , 5" today throws XDK_FE_24 and leaves 1..1. Under the new lines it parses "2" and "5" and stores 2..5 with no exception. "3" today stores 3..3 and then throws XDK_FE_24. Under the new lines it stores 3..3 and returns normally. "-3" today stores -3..-3 and throws XDK_FE_24. Now it throws XDK_FE_20 with parameter -3, and the fields are untouched. "5,2" still throws XDK_FE_22 with parameters 5 and 2, but the previous bounds survive instead of becoming 5..2. "2,b" still throws XDK_FE_24, but it no longer clobbers the bounds with 1..1.

Some edge cases still behave as before. ",5" fails to parse the empty min part, so it is XDK_FE_24. "2,5,7" fails to parse "5,7", so it is XDK_FE_24. "0,0" is accepted as 0..0 as before. "0,*" gives 0..-1. The min-greater-than-max guard keeps its `(max > -1)` clause. It is redundant after the negative-max check, but harmless, and leaving it keeps the intent readable. A null string still returns early without touching anything. Empty and blank strings still reset to 1..1, because they take the unchanged shorthand path.

Callers will notice two changes, and both are the point of the work. Lone numbers and spaced pairs now succeed instead of raising XDK_FE_24. After any exception, getMin and getMax report what they reported before the call, rather than one of the five ad hoc states. Any code that caught the lone-number error and then read the bounds out of the builder will now simply get those bounds without an exception. Subclasses probably call parseOccurs while reading attributes and report the exception through their event controller. For well-formed "min,max" input they see no difference at all.

The method's javadoc currently says only "Set the min and max to correspond to the passed in values". I expand it to list the accepted forms and to state that a rejected string leaves the bounds unchanged, and I add the @throws line. The inline comments that describe the old post-error states become false. These are the lone-number note, the trailing-comma note, the "Both parsed values stay in the fields" note and the reset note in the catch block, and each gets rewritten to describe the new behaviour. The comment at the head of the explicit branch gains the lone-number and whitespace examples.

A test should pin down several things. Set known bounds first, for example via "?" to get 0..1. Then feed each bad string — "3,", "5,2", "-1,3", "a,3", "2,b", "-3" — and assert both the error code and that getMin/getMax are still 0 and 1. Separately, assert that "3" gives 3..3, "2 , 5" gives 2..5, "1, *" gives 1..-1 and " 4 ,4 " gives 4..4. It should also confirm that "-1," still reports XDK_FE_20 rather than XDK_FE_23, so that the check order is locked in.

@@ -131,8 +131,13 @@
   }
 
   /**
-   * Set the min and max to correspond to the passed in values
+   * Set the min and max to correspond to the passed in values. Besides the
+   * "?", "*" and "+" shorthands, an explicit "min,max" or "min,*" pair and a
+   * lone number meaning exactly that many occurrences are accepted, with
+   * blanks allowed around either part. When the string is rejected the
+   * current min and max are left unchanged.
    * @param oc occurance string
+   * @throws LocatedEventException if the string is not a valid occurs value
    */
   public void parseOccurs(String oc) throws LocatedEventException
   {
@@ -171,63 +176,70 @@
     }
     else
     {
-      // The explicit form is "min,max" or "min,*". For example, "2,5" gives 2..5 and "0,*" gives
-      // 0..-1.
+      // The explicit form is "min,max" or "min,*", and a lone number "n" means exactly n
+      // occurrences. Blanks around either part are ignored. For example, "2,5" and "2 , 5" give
+      // 2..5, "0,*" gives 0..-1 and "3" gives 3..3. The bounds are worked out in locals and only
+      // stored once the whole string has been accepted, so a rejected string leaves the current
+      // bounds as they were.
       int comma = toc.indexOf(',');
+      int min;
+      int max;
       try
       {
         if(comma <= -1)
         {
-          // A lone number sets both bounds before the format error is thrown, and the caller sees
-          // those values.
-          _max = _min = Integer.parseInt(toc);
-          LocatedEventException exp =
-            new LocatedEventException("XDK_FE_24", "bad format for occurs");
-          throw exp;
+          min = Integer.parseInt(toc);
+          if(min < 0)
+          {
+            LocatedEventException exp =
+              new LocatedEventException("XDK_FE_20", "min value is negative");
+            exp.addParam(new Integer(min));
+            throw exp;
+          }
+          max = min;
         }
         else
         {
-          _min = Integer.parseInt(toc.substring(0, comma));
-          if(_min < 0)
+          min = Integer.parseInt(toc.substring(0, comma).trim());
+          if(min < 0)
           {
             LocatedEventException exp =
               new LocatedEventException("XDK_FE_20", "min value is negative");
-            exp.addParam(new Integer(_min));
+            exp.addParam(new Integer(min));
             throw exp;
           }
 
-          // A trailing comma, as in "3,", leaves _max at -1 when the error is thrown.
+          // A trailing comma, as in "3,", is rejected.
           if((comma + 1) >= toc.length())
           {
-            _max = -1;
             LocatedEventException exp =
               new LocatedEventException("XDK_FE_23", "nothing after comma");
             throw exp;
           }
 
-          String maxx = toc.substring(comma + 1);
+          String maxx = toc.substring(comma + 1).trim();
           if(maxx.equals("*"))
           {
-            _max = -1;
+            max = -1;
           }
           else
           {
-            _max = Integer.parseInt(maxx);
-            if(_max < 0)
+            max = Integer.parseInt(maxx);
+            if(max < 0)
             {
               LocatedEventException exp =
                 new LocatedEventException("XDK_FE_21", "max value is negative");
-              exp.addParam(new Integer(_max));
+              exp.addParam(new Integer(max));
               throw exp;
             }
 
-            // For example, "5,2" is rejected here. Both parsed values stay in the fields.
-            if((_min > _max) && (_max > -1))
+            // For example, "5,2" is rejected here, and the fields keep their previous values.
+            if((min > max) && (max > -1))
             {
               LocatedEventException exp =
                 new LocatedEventException("XDK_FE_22", "min greater than max");
-              exp.addParam(new Integer(_min));
-              exp.addParam(new Integer(_max));
+              exp.addParam(new Integer(min));
+              exp.addParam(new Integer(max));
               throw exp;
             }
           }
@@ -235,14 +247,16 @@
       }
       catch(NumberFormatException e)
       {
-        // A non-numeric part, such as "a,3" or "2,b", resets the bounds to 1..1 before the format
-        // error is reported.
-        _min = 1;
-        _max = 1;
+        // A non-numeric part, such as "a,3" or "2,b", is reported as a format error and leaves
+        // the bounds as they were.
         LocatedEventException exp =
           new LocatedEventException("XDK_FE_24", "bad format for occurs");
         throw exp;
       }
+
+      // Every check has passed, so both bounds are stored together.
+      _min = min;
+      _max = max;
     }
   }
 }
